When the rentable is missing, the messaging flow draws an empty screen on every step. That includes the confirmation, so a user who reaches it cannot tell that the message went out. A prequalification step whose question is not in the current list crashes instead. The host screen can neither show anything in place of the missing step nor start the preparation again for the same message data. Show the confirmation regardless of the rentable, stop the crash, and let the host supply replacement content that knows the cause and can retry. Existing callers must keep compiling without changes.

The scaffold's content lambda wraps the whole step mapping in `flowViewModel.rentable?.let`. If `rentable` is null, the `let` body never runs, so the lambda draws nothing whatever `step` is. The comment above the scaffold says so plainly, "Confirmation included". That single check is the cause of the blank screens.

Confirmation is the worst case. `MessageConfirmationScreen` takes only `flowViewModel.confirmationScreenSubtitle` and never touches the local `rentable`. It is blank only because it sits inside a check that it doesn't need. A user who has finished the flow and sees an empty page may well send the message again.

The prequalification step fails differently. It reads `prequalState.questionAnswers[step.index]`, and its own comment warns that an index outside the list throws. The step and the list come from two different sources, the scaffold and `prequalStateFlow`, so nothing in this branch guarantees that they agree at every recomposition. An exception thrown during composition takes the whole screen down, which is far too harsh for a question that is missing, perhaps only briefly.

There is also no way out of either state. `LaunchedEffect` is keyed on `flowViewModel.messageData` alone, and an equal value does not rerun `onMessageDataSet`. If preparation ends without a rentable, passing the same message data again changes nothing. The host needs something to show and a way to start over, and neither is much use without the other.

For the mapping I read `rentable` into a local `val` and use an outer `when` with three cases: Confirmation, a null `rentable`, and everything else. The `val` matters because it gives the last case a stable non-null value, so the branches that pass `rentable` on need no checks of their own. Confirmation comes first, so the null case cannot hide it.

I considered lifting the null check off every step and letting each one draw whatever it can. That goes too far. The remaining steps exist to compose a message about a rentable, and letting a user work through them with none in place invites a send that can't succeed. Some of the view model state they use is probably also filled in only once the rentable is known. Confirmation is the one step where the work is already done.

The inner `when` still has to cover all the steps, so Confirmation stays there as a `Unit` branch with a comment. An `else` branch would be shorter, but it would silently swallow any step added to `MessagingFlowStep` later. I prefer the compiler to complain in that case.

For the replacement content I use a composable slot instead of a built-in error view. Wording, spinner and button style belong to the host, and a fixed view here would need texts that this flow doesn't have. The slot receives a reason and a retry callback. The reason is a small enum with two values, `RentableMissing` and `QuestionMissing`, because a host will probably want a loading indicator for the first and an apology for the second. The enum is public because it appears in the signature of a public function.

The parameter goes last and defaults to an empty lambda, so calls that don't pass it still compile and still get an empty area where they get one today. Two results do change for them: Confirmation now appears without a rentable, and a missing question leaves the area empty instead of throwing. Both are wanted.

For retry I add a counter, `prepareAttempt`, as a second key of the `LaunchedEffect`. Launching `onMessageDataSet` directly from the callback would also work, but two quick taps could then leave two preparations running side by side. With a key, the effect cancels the running coroutine before it starts the next one, exactly as it already does when the message data changes. A plain `mutableStateOf(0)` is enough for a value that changes only on a tap.

Two examples show the difference. Take a null `rentable` with `step` equal to Confirmation: today the `let` is skipped and the screen is empty, while with the new mapping the first case matches and the confirmation is drawn with its subtitle. Now take a `questionAnswers` list of two entries and a step with index 2. Today the list access throws an index error. With `getOrNull` the answer is null and the host's content is called with `QuestionMissing`. Index 1 on the same list still gives the second entry to `QuestionView` in both versions.

The retry can be traced through the keys. For the first composition they are the current message data and 0. A tap sets the counter to 1, the pair differs, and `onMessageDataSet` runs again even though the data is equal. If the rentable then arrives as observable state, the null case stops matching and the step is drawn. If the question list fills up instead, `collectAsState` triggers the recomposition.

Some points need care. `RentableMissing` does not mean failure: the rentable is probably also null for a moment while the first preparation runs, so I say in the parameter documentation that the content may appear before the data first arrives. I still have to check that `confirmationScreenSubtitle` can be read safely without a rentable, because this path was never reached before. I also have to check what a second `onMessageDataSet` does to answers already given. It probably resets the flow, which is acceptable on a screen where the user is stuck anyway, but the retry must stay an explicit action by the host and never fire on its own.

A Compose test should pin down four things. With a null rentable, Confirmation shows its subtitle and the slot is not called. With a null rentable, any other step calls the slot with `RentableMissing`. A question index equal to the list size calls the slot with `QuestionMissing` and does not throw, while the last valid index still shows its question. Finally, invoking the retry callback once leads to exactly one further call of `onMessageDataSet` with unchanged message data.

@@ -4,14 +4,19 @@
  * notification-permission request from the view model into a system permission prompt. The
  * scaffold supplies the current step, and each step is mapped to its screen, with user edits sent
  * back to view model methods. Prequalification answers are observed from the view model's state
- * flow only on the steps that show them.
+ * flow only on the steps that show them. A step whose data is missing is replaced by content from
+ * the caller, which can ask for the flow to be prepared again.
  */
 package com.selmeria.messageui.form
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 
@@ -29,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why [MessageScreen] cannot draw the current step.
+ */
+enum class MessageStepUnavailableReason {
+    /** The view model has no rentable, which every step except the confirmation needs. */
+    RentableMissing,
+
+    /** The prequalification state holds no question at the index of the current step. */
+    QuestionMissing,
+}
+
+/**
  * Composable for the detail messaging flow.
  * It hands [messageData] to [flowViewModel] and renders the current [MessagingFlowStep]
  * inside [DetailContactFlowScaffold].
@@ -36,6 +52,10 @@
  * @param messageData message details you want to send
  * @param onFinish will be triggered on finishing the flow
  * @param flowViewModel drives the flow and provides its state
+ * @param unavailableContent is drawn in place of a step whose data is missing. It receives the
+ * reason and a callback that prepares the flow again for the same message data. It may also appear
+ * before the data first arrives, so [MessageStepUnavailableReason.RentableMissing] does not by
+ * itself mean that something failed. Draws nothing by default.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -44,10 +64,16 @@
     messageData: MessageData,
     onFinish: () -> Unit,
     flowViewModel: DetailMessagingFlowViewModel = viewModel(),
+    unavailableContent: @Composable (MessageStepUnavailableReason, () -> Unit) -> Unit = { _, _ -> },
 ) {
     // This scope is used by the text-change callback; its coroutines are cancelled when
     // MessageScreen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Counts the retries requested through unavailableContent. It is a key of the LaunchedEffect
+    // below, so raising it prepares the flow again even when the message data is unchanged.
+    var prepareAttempt by remember { mutableStateOf(0) }
+    val retryPreparation: () -> Unit = { prepareAttempt++ }
 
     // The LaunchedEffect below keys on this same property, so this assignment is what lets it
     // react to new data.
@@ -55,9 +81,10 @@
         flowViewModel.messageData = messageData
     }
 
-    // Runs onMessageDataSet on first composition. It restarts whenever the key differs from the
-    // value seen in the previous composition; an equal value does not rerun it.
-    LaunchedEffect(flowViewModel.messageData) {
+    // Runs onMessageDataSet on first composition. It restarts whenever either key differs from the
+    // value seen in the previous composition. Equal message data alone does not rerun it, but a
+    // retry does, and a preparation that is still running is cancelled first.
+    LaunchedEffect(flowViewModel.messageData, prepareAttempt) {
         flowViewModel.onMessageDataSet()
     }
 
@@ -74,16 +101,25 @@
             .launchIn(this)
     }
 
-    // When flowViewModel.rentable is null, the content lambda draws nothing for any step,
-    // Confirmation included.
+    // Confirmation is drawn even when flowViewModel.rentable is null. Every other step needs a
+    // rentable, and a step that cannot be drawn is replaced by unavailableContent.
     DetailContactFlowScaffold(
         modifiers = modifiers,
         viewModel = flowViewModel,
         crossfadeLabel = "message-screen",
         finish = onFinish,
     ) { step ->
-        flowViewModel.rentable?.let { rentable ->
-            when (step) {
+        val rentable = flowViewModel.rentable
+        when {
+            // Checked first, so that a missing rentable never hides the end of the flow.
+            step == MessagingFlowStep.Confirmation -> MessageConfirmationScreen(
+                subtitle = flowViewModel.confirmationScreenSubtitle,
+            )
+            rentable == null -> unavailableContent(
+                MessageStepUnavailableReason.RentableMissing,
+                retryPreparation,
+            )
+            else -> when (step) {
                 MessagingFlowStep.Restrictions -> IncomeAgeRestrictionsScreen(
                     viewData = IncomeRestrictionsTableViewData(rentable),
                 )
@@ -115,23 +151,30 @@
                         modifyPrequalAnswer = flowViewModel::modifyDetailReviewPrequalAnswers,
                     )
                 }
-                MessagingFlowStep.Confirmation -> MessageConfirmationScreen(
-                    subtitle = flowViewModel.confirmationScreenSubtitle,
-                )
+                // Already drawn by the outer when; listed here to keep this one exhaustive.
+                MessagingFlowStep.Confirmation -> Unit
                 is MessagingFlowStep.PrequalQuestion -> {
                     val prequalState = flowViewModel.prequalStateFlow.collectAsState().value
-                    // step.index must lie within questionAnswers, or the list access throws.
-                    val answer = prequalState.questionAnswers[step.index]
+                    // The step and the list come from different sources, so step.index may lie
+                    // outside questionAnswers.
+                    val answer = prequalState.questionAnswers.getOrNull(step.index)
 
-                    QuestionView(
-                        analytics = flowViewModel.prequalAnalytics,
-                        origin = flowViewModel.startOrigin,
-                        questionAnswer = answer,
-                    ) { choice ->
-                        flowViewModel.answerCurrentQuestionLocally(choice)
+                    if (answer == null) {
+                        unavailableContent(
+                            MessageStepUnavailableReason.QuestionMissing,
+                            retryPreparation,
+                        )
+                    } else {
+                        QuestionView(
+                            analytics = flowViewModel.prequalAnalytics,
+                            origin = flowViewModel.startOrigin,
+                            questionAnswer = answer,
+                        ) { choice ->
+                            flowViewModel.answerCurrentQuestionLocally(choice)
+                        }
                     }
                 }
-                // The non-null rentable taken from the enclosing let is passed in as property.
+                // The rentable, known to be non-null in this branch, is passed in as property.
                 MessagingFlowStep.MultiMessaging -> MultiMessagingScreen(
                     state = flowViewModel.multiMessagingState,
                     analytics = flowViewModel.messagingAnalytics,
